When the invite total changes while the benefits list is on screen, rows that are already bound go on showing the old total until something happens to rebind them. Setting the total does not update them, and a full rebind also reloads every reward image although only the invite figures have moved. Callers need a way to hand over a new total and have the bound rows follow at once, with reward images and titles left alone. Setting the total before the data loads must work as it does today, with no refresh of its own.

The adapter keeps one invite total, the string zong, and every row is measured against it. setZong assigns the field and does nothing else. The class comment says so outright: the total is read on every bind, and rows bound earlier keep the old one until they are rebound. That suits a screen that sets the total once and then supplies its items. It is awkward for a screen that receives a fresh total while the list is already showing.

The cause is not only the missing notification. Binding is a single block: convert loads the reward image through GlideUtils, sets the two titles, and goes straight on to the progress bar and the views that follow the total. Even a caller who knows to call notifyDataSetChanged after setZong pays for an image load on every visible row to change a few figures. So I need two things: a way to announce the new total, and a bind that can redo just the part the total affects.

A concrete case shows the gap. Say the list has one header and five items, and the rows were bound with a total of "2". Today setZong("7") changes the field, and the five rows stay as they were drawn for "2". A row that happens to be scrolled away and bound again picks up "7", so the same list can show two totals at once. With the new method, refreshZong("7") stores the value and then announces a change starting at position 1 for five items, and each bound row has its total-dependent views rewritten from "7".

The obvious shortcut is to make setZong itself notify. I decide against that because its present contract is to store quietly, and callers probably use it just before handing over data. Notifying from there would add work to those calls and could fire at a moment when the list is not ready for it. A separate refreshZong leaves setZong exactly as it is, and the comment on each points the reader to the right one.

For the partial bind I use the payload mechanism that RecyclerView offers and that BaseQuickAdapter passes on through its three-argument convert. The notification carries a private marker, PAYLOAD_ZONG, and the override acts only when that marker is among the payloads. It calls the superclass method first, so a payload of any other kind is still treated as the library treats it. A payload change also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change usually brings.

The split inside convert falls where the progress bar is looked up. Everything above that point depends on the item alone, namely the image and the two titles, and it stays in the full bind. Everything from the progress bar onwards moves under bindZong, which both binds call. The full bind therefore runs the same statements in the same order as before, and the two paths cannot drift apart because they share one body.

The type-dependent views come along with bindZong, although an item's type does not change with the total. I could separate them too, but the voucher and goods branches are where the total gets applied, and pulling them apart would mean restructuring code that already works. Setting those views again to the same state is cheap, and unlike the image it involves no loading.

It is tempting to return early from refreshZong when the new value equals the stored one. That would be wrong here. Suppose rows are bound with "2", a caller uses setZong("7"), and then something calls refreshZong("7"). The field already matches, yet the rows still show "2". An equality check would skip precisely the refresh that is needed, so the method always announces the change. The cost of a redundant call is a light partial bind.

Positions need care because the adapter can carry header views. A range starting at zero would cover the header and miss the last item, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and five items that is start 0 and count 5. With an empty list the count is 0, which RecyclerView treats as nothing to do, so calling the method before the data arrives simply stores the total and the later full bind picks it up.

Rows that are not currently bound need no special treatment. When RecyclerView has to bind a holder from scratch, or when a full change is pending for the same row, it supplies no payloads, and the ordinary convert runs with the image, the titles and the current total. The partial path therefore only runs on a holder that already carries its item's image. As with any adapter notification, the call belongs on the main thread, outside a layout pass.

The class comment has to change with this, since it describes setZong as the only source of the total. It should name both methods and say what the refreshing one leaves alone. A short remark beside the image load is also worthwhile, because someone who later moves that call into the shared part would quietly bring the reloads back.

A test should pin down the difference between the two methods. After binding with "2", setZong("7") must send no notification, while refreshZong("7") must send one range change covering exactly the data rows, with a header present as well as without. A second check should bind through the payload path and confirm that the total-dependent views follow the new value while the titles are left untouched. A third should repeat refreshZong with a value already stored by setZong and confirm that the notification is still sent.

@@ -1,8 +1,10 @@
 /*
  * Binds BenefitsData.DataBean items to benefit rows in a BaseQuickAdapter. Each row compares a
  * shared invite total against the item's required count to decide whether the reward is claimable.
- * The total comes from setZong and is read on every bind, and setZong does not refresh, so rows
- * bound earlier keep the old total until they are rebound. Voucher items (type "1") use the
+ * The total comes from setZong or refreshZong and is read on every bind. setZong does not refresh,
+ * so rows bound earlier keep the old total until they are rebound. refreshZong also rebinds the
+ * rows, but only the views that follow the total or the type; the reward image and the titles are
+ * left alone. Voucher items (type "1") use the
  * voucher image's background. Every other type is shown as a goods claim and changes the other
  * image's source.
  */
@@ -20,11 +22,19 @@
 import com.welrevan.hljk.mine.entity.BenefitsData;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.List;
+
 /**
  * 权益活动适配器
  */
 
 public class BenefitsAdapter extends BaseQuickAdapter<BenefitsData.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the invite total has changed, so the image and the titles
+     * of a bound row are still right.
+     */
+    private static final String PAYLOAD_ZONG = "zong";
 
 
     /**
@@ -32,8 +42,24 @@
      */
     private String zong;
 
+    /**
+     * Stores the invite total without refreshing. Use it before the data is set; once rows are
+     * showing, use {@link #refreshZong(String)}.
+     */
     public void setZong(String zong) {
         this.zong = zong;
+    }
+
+    /**
+     * Stores the invite total and updates the rows already showing, without reloading their images.
+     * Call it on the main thread.
+     */
+    public void refreshZong(String zong) {
+        setZong(zong);
+        // Always notifies, even for an equal total: setZong may have stored the same value earlier
+        // without refreshing, and the rows would then still show an older one.
+        // Item positions start after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_ZONG);
     }
 
     public BenefitsAdapter() {
@@ -42,12 +68,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BenefitsData.DataBean item) {
+        // The image and the titles do not depend on the total, so they are set only on a full bind.
         //图片
         GlideUtils.loadImage(getContext(),item.getImage(),(ImageView) helper.getView(R.id.iv_jp));
 
         //设置顶部
         helper.setText(R.id.tv_jp_title,item.getName())
                 .setText(R.id.tv_ben_jp,item.getTitle());
+        bindZong(helper,item);
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the payload sent by refreshZong is
+     * handled here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BenefitsData.DataBean item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if (payloads.contains(PAYLOAD_ZONG)){
+            bindZong(helper,item);
+        }
+    }
+
+    /**
+     * Sets the views that follow the invite total, together with those that follow the item type.
+     * Shared by the full and the partial bind.
+     */
+    private void bindZong(BaseViewHolder helper, BenefitsData.DataBean item) {
         //进度条
         ProgressBar pb_help = helper.getView(R.id.pb_jp);
 
